When an album's cover picture fails to load in the album picker, nothing is recorded, so a blank or wrong cover cannot be told apart from a deleted, unreadable or damaged file. Please have each failed cover load leave a warning in the device log, naming the file and its basic state. What the picker shows and how covers are loaded should stay the same.

When an album has a path, the row hands a File to Picasso, asks for a 150 by 150 centre crop and passes only the ImageView to into. That form of the call gives no word about the outcome. If the file has been deleted since the album list was built, cannot be read, or is not a picture Picasso can decode, the load just ends and the row has no new cover. Paths to local files go stale easily, so this is a likely failure, and today there is no trace to start from.

The natural place to hear about it is the form of into that also takes a Callback, because it belongs to this one request and knows which file was wanted. The alternatives are turning on Picasso's own logging or installing a failure listener through its builder. Both act on a whole Picasso instance, and the one obtained from Picasso.with is shared, so an adapter should not reconfigure it. The cost is that onError in the Picasso line that still offers with(context) takes no arguments, so I get no exception. I make up for that by asking the file itself: whether it exists, whether it can be read, and how long it is.

I make the callback a static nested class rather than an anonymous one. Picasso keeps a strong reference to a callback while the request is pending, and an anonymous class in getView would drag the adapter and its context along. PhotoAlbumActivity passes itself as that context, so a slow load could keep a closed screen alive. The static class holds only the File. The file checks run on the main thread, where Picasso delivers callbacks, but only after a failure, and they are a few cheap metadata queries.

Take an album whose path is /sdcard/DCIM/a.jpg, deleted in the meantime. Today the load fails and the log stays empty; afterwards there is a warning reading "Album cover not loaded: /sdcard/DCIM/a.jpg (no such file)". If the same file is there and readable but empty, the ending becomes "(readable, 0 bytes)". A damaged picture gives its real length instead, which points to the content rather than to a missing file. I word that case as plain facts, since a decoding failure is only probable. A successful load logs nothing.

An album with a null path still starts no load, so it produces no warning; the code already treats that as an accepted state. A broken cover is requested again each time its row is bound, so scrolling can repeat the warning. I accept that, since each line matches a real failed attempt. A test should pin down that a missing file yields one warning with its path and the missing-file wording, that an empty file reports 0 bytes, and that a good cover stays silent. The resize and crop are unchanged.

@@ -6,6 +6,7 @@
 package com.drabeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.caltevel.www.R;
 import com.drabeno.contract.DrabenoEntity_I;
 import com.drabeno.entity.PhotoAlbumModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -88,7 +90,8 @@
 		if (album.path != null) {
 			// Covers are decoded at 150x150 and cropped to fill that square instead of being
 			// loaded at full size.
-			Picasso.with(context).load(new File(album.path)).resize(150, 150).centerCrop().into(cover);
+			File file = new File(album.path);
+			Picasso.with(context).load(file).resize(150, 150).centerCrop().into(cover, new CoverLogger(file));
 		}
 		// The listener is set on every bind, so it always refers to this row's album, even on a
 		// recycled view.
@@ -102,6 +105,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a cover that could not be loaded, with the state of its file. Static, because Picasso
+	 * holds the callback while the load is pending, and it must not hold the context with it.
+	 */
+	private static class CoverLogger implements Callback {
+		private static final String TAG = "PhotoAlbumAdapter";
+		private final File file;
+
+		CoverLogger(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Album cover not loaded: " + file.getPath() + " (" + fileState() + ")");
+		}
+
+		private String fileState() {
+			if (!file.exists())
+				return "no such file";
+			if (!file.canRead())
+				return "not readable";
+			return "readable, " + file.length() + " bytes";
+		}
+	}
+
 	public interface OnAlbumListener {
 		void onAlbumSelected(PhotoAlbumModel album);
 	}
